Removing a song from the mix only takes out the first matching entry. If the same song is in the selection twice, one copy stays behind after the user asked to remove it. Also, when the song is not in the selection at all, the job still republishes an unchanged list and still writes the status value 2 to durationFlow, as though something had changed. Removing a song should take out every entry equal to it and keep the others in order. When nothing matches, it should leave both the selection and the status untouched.

Today the job copies the value of the repository's selectionSource into an ArrayList, calls list.remove(song), prints the list, hands it back through mainList.j(list), and then writes 2 to durationFlow. The file's own comments point out the two weak spots. remove(Object) drops only the first element equal to the song, so [A,B,A] becomes [B,A]. An absent song leaves the list as it was, but both writes still happen. A user who removes a song from the mix reasonably expects it to be gone. Observers of selectionSource and durationFlow reasonably expect a write to mean something actually changed.

The fix belongs in the removal step of u. I want one pass over the copied list that drops every element equal to the song, keeps the rest in their original order, and reports how many elements it took out. I'll put that in a small private static helper next to u, removeAllOccurrences(ArrayList, Song), which returns a count. u then checks the count. If it is zero, u returns dj.m_2.a right after the debug print and never calls mainList.j or durationFlow.j. Otherwise it goes on exactly as it does now: it publishes the list, reads MixStatus.$VALUES and writes 2. The return value of u stays dj.m_2.a on both paths, so the header's claim that u always returns dj.m_2.a still holds.

The code suggests a few other approaches. Looping with while (list.remove(song)) would work, but each call scans from the start again, and it gives no count without an extra counter. list.removeAll(Collections.singleton(song)) works too, but it only returns a boolean. A removeIf lambda would read well, but this file uses no lambdas, and I'd rather keep its plain style. The helper walks from the last index down to zero and calls remove(int). Going backwards means a removal never shifts an element that is still to be checked, so no index bookkeeping is needed. The index is an int, so with the raw ArrayList the call resolves to remove(int), not remove(Object). Equality uses Objects.equals, which matches what remove(Object) does today: an equal Song counts even when it is a different instance, and a null entry only matches a null song. That needs an import of java.util.Objects.

Two examples, with A and B as songs. The list is [A,B,A] and the action removes A. Today j receives [B,A] and durationFlow receives 2. With the change the helper returns 2, j receives [B] and durationFlow receives 2. Now the list is [B] and the action still removes A. Today j receives [B] again and 2 is written anyway. With the change the helper returns 0, the debug line still prints mainList = [B], and the job returns without touching selectionSource or durationFlow.

The debug message texts stay the same. The second one still prints the list after removal, even when nothing was removed. That is useful when tracing why a removal did nothing. The check done by ug.c0_2.X on the song still runs before the removal, and the cast of the action to RemoveFromSongList is unchanged. This change is about removal semantics, not about which actions may reach this job.

Some comments have to follow the behaviour. The inline note about remove(Object) turns into a note that every equal element goes, and [A,B,A] becomes [B]. The note saying an absent song still triggers j and the durationFlow write moves inside the early-return branch and says the opposite. The file header currently describes removing "the song" and always writing 2. It should say that every occurrence is removed and that nothing is written when the song is absent. The comment explaining that mainList sees the removal only through j stays true and stays in place.

Callers are not affected. MixViewModel builds the job with new RemoveSongFromMixJob(action, this, null) and launches it through c0_2.X0. The constructor, k and r are untouched, so that call compiles and behaves as before, apart from the new removal semantics.

A test should pin down several cases. [A,B,A] minus A publishes exactly [B] and writes 2 once. [A,B,C,A,D] minus A keeps the order [B,C,D]. A song equal to an entry but not the same instance is still removed. A list without the song gets no j call and no durationFlow write. An empty list behaves the same as a list without the song.

@@ -1,6 +1,7 @@
 /*
- * Removes the song of a RemoveFromSongList action from the list held by the repository's
- * selectionSource, then writes 2 to durationFlow. k makes a new job through r and runs u at once;
+ * Removes every occurrence of the song of a RemoveFromSongList action from the list held by the
+ * repository's selectionSource, then writes 2 to durationFlow. When the song is not in the list,
+ * neither selectionSource nor durationFlow is written. k makes a new job through r and runs u at once;
  * r ignores its value argument. u reads viewModel.repository as a PlayerViewModel, does not
  * suspend and always returns dj.m_2.a.
  */
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public final class RemoveSongFromMixJob extends jj.i_2 implements pj.e_2 {
     public final MixViewModel viewModel;
@@ -58,14 +60,33 @@
         f1_2 mainList = mixEnvironment.selectionSource;
         // The removal acts on list; mainList sees it only when list is passed to j.
         ArrayList list = ej.r_2.p3((Collection) mainList.getValue());
-        // remove(Object) takes out only the first element equal to song, so [A,B,A] becomes [B,A].
-        // An absent song leaves list as it was, yet j and the durationFlow write still run.
-        list.remove(song);
+        // Every element equal to song is taken out and the rest keep their order, so [A,B,A] becomes [B].
+        int removed = removeAllOccurrences(list, song);
         out.println("Casey_debug: MixEnvironment, removeFromSongList, mainList = " + list);
+        if (removed == 0) {
+            // An absent song changes nothing, so neither mainList nor durationFlow is written.
+            return dj.m_2.a;
+        }
         mainList.j(list);
         MixStatus[] statuses = MixStatus.$VALUES;
         Integer statusValue = 2;
         mixEnvironment.durationFlow.j(statusValue);
         return dj.m_2.a;
     }
+
+    /*
+     * Removes from list every element equal to song, in the sense of Objects.equals, keeping the
+     * order of the remaining elements, and returns how many elements were removed.
+     */
+    private static int removeAllOccurrences(ArrayList list, Song song) {
+        int removed = 0;
+        // Walk from the end so that a removal never shifts an element still to be checked.
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (Objects.equals(list.get(index), song)) {
+                list.remove(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
